A header strip gets its thickness when it is constructed and offers no proper way to change it afterwards. Altering the strip's own size alone leaves its cells at the old size, and a merged cell spanning several strips keeps a total that no longer matches them. Please make it possible to read the thickness of an existing header and to change it, for both horizontal and vertical headers. The strip's cells, and any merged cell reaching across the strip, must follow the new size. Headers that are never resized should come out as they do today.

The thickness of a header strip is settled by the constructor: widthHeight becomes the height of a horizontal header or the width of a vertical one. The shorter constructor passes GProperty.DEFAULT_HEADER_SIZE, documented as 20 pixels. After that, the number lives in more than the strip. Each cell has its own size, and a cell that begins a span over several strips also carries the thickness of the strips it covers.

That last part is where a naive resize goes wrong. When mergeCurrentCell finds that the cell above still has rowSpan left, it adds this strip's height to the cell where the span begins, passes the reduced span on to the current cell, and hides it. The contribution is a one-time addition. If the strip's height changes later, nothing in that step runs again, so the starting cell keeps the old sum. The vertical branch has the same property with colSpan and width.

A concrete case shows it. I take two horizontal headers of 20 on one table, where the cell at column 0 of the first has rowSpan 2 of a total of 2 before the second is built. Building the second adds 20 to the first header's cell, giving 40, and the second header's cell at column 0 becomes hidden with rowSpan 1 of 2. If code with access to the field now sets the second strip's height to 35, the strip says 35, its cells still say 20, and the spanning cell still says 40 instead of 55.

This is a realistic arrangement, not a corner case. ShiftingSummaryView builds a top and a bottom horizontal header on the same table, both with the default size. A view like that could reasonably want a taller bottom strip once its labels are known, and today it would have to settle the thickness before constructing anything.

So I want an operation on GHeader that treats the change as a whole: setThickness, with getThickness to read the current value. The name covers both directions, because callers should not need to remember whether height or width matters for a given strip. An inherited height or width setter probably exists, but overriding one would change what existing callers get from it, so a separate name is the compatible choice.

Inside setThickness I work with the difference between the new and the old thickness, not with absolute values. A spanning cell's size is a sum over several strips, so assigning it the new thickness would be wrong, while adding the difference is right whatever the other strips contribute. The same difference also suits an ordinary cell. For the example, the difference is 35 - 20 = 15; the second strip's cells go from 20 to 35 and the spanning cell goes from 40 to 55.

The alternative would be to rebuild the cells, or to recompute each span by walking all its strips. Rebuilding would discard whatever callers have put in the cells, such as the text getText returns. Recomputing needs more traversal and more assumptions about the neighbouring strips. The difference touches at most two cells per column or item, and it is the same kind of additive adjustment that mergeCurrentCell already makes.

To find the starting cell I need the arithmetic that mergeCurrentCell has inline: the total minus the remaining count says how many strips into the span a cell lies. I do not want a second copy of that expression in each direction, so it moves into getFirstCellOfSpan, asked of the strip that owns the cell. mergeCurrentCell then asks the previous strip for it. In the existing comment's example, the cell above is at index 1 with rowSpan 2 of 3, so the start is 1 - (3 - 2) = 0, the same header as the old formula 2 - (3 - 2) - 1 gives.

The helper has to cope with cells that mergeCurrentCell never asked about. There the lookup happens only when the upper cell's span is greater than 1, while a resize visits every cell, including plain ones and the last cell of a span with a remaining count of 1. A plain cell's total is probably 1, but that initial value has to be checked. I therefore follow the offset only when it is positive, and otherwise return the cell itself. An initial total of 0 would then also be harmless.

I also require the offset to be no larger than the strip's index. indexInGTable returns -1 for a header that is not in the table's list, and then no other strip should be looked up. For consistent counts this bound never interferes with merging, so construction gives the same sizes as before. Only counts that contradict each other behave differently: they fall back to the cell at hand instead of leading to some other index.

When the resized strip is the one where a span begins, the starting cell and the strip's own cell are the same object. Adding the difference twice would be an easy mistake, so the second addition happens only if the two references differ. With a span over three strips of 20, the starting cell is 60; changing any one of the three to 30 must give 70, regardless of which strip it is.

Hidden cells get the difference as well. It would be tempting to skip them because they are not drawn on their own, but their size still stands for their strip's share. Code that sums cell sizes when a span is created later would otherwise pick up a stale value. A strip built after the resize needs nothing special, because mergeCurrentCell adds that strip's own thickness to the starting cell.

The loops run over the table's columns or items, which matches the class description of one GHeaderCell per column or per item. mergeCurrentCell relies on the same correspondence when it takes a child of the previous strip by column index. I add no limit on the value, so zero simply collapses the strip. What remains to be checked is the table side: cell positions and the total header area are probably derived from these sizes when drawing, but if GTable stores any of them, a caller will have to trigger a fresh layout after resizing.

A test should pin down the two-strip example in both directions: 35 on the resized strip and its cells, 55 on the spanning cell. It should also resize each strip of a three-strip span in turn, expecting 70 from 60 each time, and return to the old thickness to confirm that every size comes back. A strip without spans should leave its neighbours alone. Finally, building merged headers without any resize should still give 40 for the two-strip case, which guards the shared lookup.

@@ -3,7 +3,9 @@
  * headers are columns of cells beside the items. The constructor sets the strip's thickness,
  * registers it with the GTable, then creates one GHeaderCell per column or per item. Each new cell
  * merges into the cell before it when that cell's span reaches this strip. Each span keeps a
- * remaining count and a total, so the first cell of a span can be located and grown. addHeader
+ * remaining count and a total, so the first cell of a span can be located and grown. setThickness
+ * relies on the same counts to resize a strip after it is built, together with its cells and the
+ * spans that cross it. addHeader
  * must run before the cells are created, because indexInGTable looks this header up in the table's
  * lists.
  */
@@ -11,7 +13,8 @@
 
 public class GHeader extends CellContainer {
 	/**
-	 * widthHeight becomes the height of a horizontal header or the width of a vertical one.
+	 * widthHeight becomes the height of a horizontal header or the width of a vertical one. Use
+	 * setThickness to change it later.
 	 */
 	public GHeader(GTable gTable, int direction, int widthHeight) {
 		super(gTable, direction, GProperty.TYPE_HEADER);
@@ -60,12 +63,13 @@
 		if (GProperty.HORIZONTAL == getDirection()) {// 행일경우
 			if (currentIndex > 0) {
 				// Example: this header is at index 2, and the cell above has rowSpan 2 of a total
-				// of 3. The start is 2 - (3 - 2) - 1 = 0, so header 0's cell grows by this
+				// of 3. Its span starts at 1 - (3 - 2) = 0, so header 0's cell grows by this
 				// header's height, and this cell becomes hidden with rowSpan 1.
-				upperCell = (GHeaderCell) getGTable().getHorizontalHeader(currentIndex - 1).getChild(columnIndex);
+				GHeader upperHeader = (GHeader) getGTable().getHorizontalHeader(currentIndex - 1);
+				upperCell = (GHeaderCell) upperHeader.getChild(columnIndex);
 				// row span이 1보다 큰 경우
 				if (upperCell.getRowSpan() > 1) {
-					((GHeaderCell) getGTable().getHorizontalHeader(currentIndex - (upperCell.getRowSpanDinominator() - upperCell.getRowSpan()) - 1).getChild(columnIndex)).height += height;
+					upperHeader.getFirstCellOfSpan(columnIndex).height += height;
 					currentCell.setRowSpan(upperCell.getRowSpan() - 1);
 					currentCell.setRowSpanDinominator(upperCell.getRowSpanDinominator());
 					currentCell.setVisible(false);
@@ -74,9 +78,10 @@
 		} else if (GProperty.VERTICAL == getDirection()) {// 컬럼일경우
 			if (currentIndex > 0) {
 				// The vertical case mirrors the horizontal one, using colSpan and width.
-				upperCell = (GHeaderCell) getGTable().getVerticalHeader(currentIndex - 1).getChild(columnIndex);
+				GHeader upperHeader = (GHeader) getGTable().getVerticalHeader(currentIndex - 1);
+				upperCell = (GHeaderCell) upperHeader.getChild(columnIndex);
 				if (upperCell.getColSpan() > 1) {
-					((GHeaderCell) getGTable().getVerticalHeader(currentIndex - (upperCell.getColSpanDinominator() - upperCell.getColSpan()) - 1).getChild(columnIndex)).width += width;
+					upperHeader.getFirstCellOfSpan(columnIndex).width += width;
 					currentCell.setColSpan(upperCell.getColSpan() - 1);
 					currentCell.setColSpanDinominator(upperCell.getColSpanDinominator());
 					currentCell.setVisible(false);
@@ -125,6 +130,45 @@
 	public GHeader(GTable gTable, int direction) {
 		this(gTable, direction, GProperty.DEFAULT_HEADER_SIZE);
 	}
+
+	/**
+	 * Returns the height of a horizontal header or the width of a vertical one.
+	 */
+	public int getThickness() {
+		if (GProperty.HORIZONTAL == getDirection())
+			return height;
+		return width;
+	}
+
+	/**
+	 * Changes the height of a horizontal header or the width of a vertical one, and resizes its
+	 * cells to match. Example: two headers of 20 share a cell with rowSpan 2, which is 40 high.
+	 * Setting the second header to 35 adds 15 to its own cells and makes the shared cell 55.
+	 */
+	public void setThickness(int widthHeight) {
+		int difference = widthHeight - getThickness();
+		if (GProperty.HORIZONTAL == getDirection()) {// 행일경우
+			height = widthHeight;
+			for (int i = 0; i < getGTable().getColumns().size(); i++) {
+				GHeaderCell currentCell = (GHeaderCell) getChild(i);
+				GHeaderCell firstCell = getFirstCellOfSpan(i);
+				currentCell.height += difference;
+				// A span that starts in this strip must not grow twice.
+				if (firstCell != currentCell)
+					firstCell.height += difference;
+			}
+		} else if (GProperty.VERTICAL == getDirection()) {// 컬럼일경우
+			width = widthHeight;
+			for (int i = 0; i < getGTable().getItems().size(); i++) {
+				GHeaderCell currentCell = (GHeaderCell) getChild(i);
+				GHeaderCell firstCell = getFirstCellOfSpan(i);
+				currentCell.width += difference;
+				if (firstCell != currentCell)
+					firstCell.width += difference;
+			}
+		}
+	}
+
 	/**
 	 * Returns -1 if this header is not in the table's list for its direction.
 	 */
@@ -155,6 +199,29 @@
 		return size;
 	}
 
+	/**
+	 * Finds the cell that starts the span covering this strip's cell at cellIndex. Example: in
+	 * the header at index 1, a cell with rowSpan 2 of a total of 3 lies one strip into its span,
+	 * so the span starts in header 0. A cell that starts its own span, or has none, is returned
+	 * itself.
+	 */
+	protected GHeaderCell getFirstCellOfSpan(int cellIndex) {
+		GHeaderCell currentCell = (GHeaderCell) getChild(cellIndex);
+		int currentIndex = indexInGTable();
+		if (GProperty.HORIZONTAL == getDirection()) {// 행 span
+			int offset = currentCell.getRowSpanDinominator() - currentCell.getRowSpan();
+			if (offset > 0 && offset <= currentIndex)
+				return (GHeaderCell) getGTable().getHorizontalHeader(currentIndex - offset).getChild(cellIndex);
+		}
+		// 컬럼 span
+		else {
+			int offset = currentCell.getColSpanDinominator() - currentCell.getColSpan();
+			if (offset > 0 && offset <= currentIndex)
+				return (GHeaderCell) getGTable().getVerticalHeader(currentIndex - offset).getChild(cellIndex);
+		}
+		return currentCell;
+	}
+
 	public String getText(int index) {
 		return ((GCellRect) getChild(index)).getText();
 	}
